When several foods are drawn on one radar chart, each food's values are scaled against that food's own maximum for the attribute. Two foods with the same amount of a nutrient can therefore land at different radii, and the chart cannot be read as a side-by-side comparison. Callers that build a chart from several result maps need a way to ask for all series to share one scale per attribute, based on the largest maximum any of the series has. The current per-series behaviour must stay the default, so existing charts look exactly as they do today.

In the multi-series path, setupChartValue loops over every map in mData. For each key it takes the Result, uses the self value (or the estimate when the self value is negative), and reads maxRank from r.getMaxFloat(). It then maps the value onto an axis stretched from -0.1·max to 1.1·max. The comment just above that step already says the consequence: each series is scaled by its own Result maximum, so equal raw values can plot at different radii. For one food that is fine. For a comparison chart it is misleading, because radius no longer means amount.

What I want is an opt-in mode where, for each key, every series is scaled against the same maximum. The natural choice is the largest getMaxFloat() among all the series for that key. The scaling formula stays as it is, the zero-maximum replacement by 1 still applies, and only the source of maxRank changes. I would rather not change the default. The Worker classes and the test construct RadarData with the three- and four-argument constructors and expect today's radii. Flipping the behaviour for them would silently redraw every existing chart.

I add a boolean field, mSharedScale, and a five-argument constructor that takes the units map plus the flag. The constructor sets the field before calling init, because init calls setupMasterNames and then setupChartValue. Setting it afterwards would have no effect. The existing constructors never touch the field, so it stays false and they behave as before. The database-statistics constructor builds a single series through setup, which never reads the flag, so that path is untouched.

Inside setupChartValue I compute an array of shared maxima before the series loop, but only when the flag is on. I seed each slot from the first series and raise it with every later series that has a larger maximum. An alternative is to start the array at zero and take the max. That would turn a set of all-negative maxima into 0 and then into 1, which the per-series path does not do. Seeding from the first series means a chart with a single series gives exactly the same values in both modes, which is a useful property to test. The per-key line then becomes a choice between sharedMax[i] and r.getMaxFloat(). I rewrite the comment there so it describes both modes, and I update the header comment so it no longer claims that scaling always uses each Result's own maximum.

Edge cases. A key missing from one of the maps already throws in the existing loop when r.getSelfValue() is called. The pre-pass reads the same keys from the same maps, so the same inputs fail, just slightly earlier. Negative self values still switch to the estimate and still star the attribute name. The estimate is now placed on the shared axis, which is what a comparison wants. If the shared maximum for a key is zero, maxb becomes 1, the same as before. Values above the shared maximum still run past 11/12, exactly as they do now with a per-series maximum.

Here is an example. Take two series with value 20 for one key, where the first has a maximum of 50 and the second a maximum of 100. Today the first plots at (20 + 5) / 60 ≈ 0.417 and the second at (20 + 10) / 120 = 0.25. With the shared scale the key's maximum is 100, so both plot at 0.25. A first-series value of 50 would plot at (50 + 10) / 120 = 0.5 instead of 11/12 ≈ 0.917.

A test should construct the same two maps both ways. It should assert that the default constructor keeps the two different radii. It should assert that the new constructor gives equal radii for equal values, with the value matching the 0.25 above. A third case should check that a single series produces identical arrays with and without the flag. A fourth should check that all-zero maxima still map zero to 1/12.

Nothing else in the class needs to change. The getters still return the same fields, and mMasterNames and the name-keyed map of chart values are built the same way. Callers that want the comparison view only have to pass true as the final argument.

@@ -1,8 +1,9 @@
 /*
  * Prepares per-axis values for a radar chart, scaled so 0 lands at 1/12 and an attribute's maximum
  * at 11/12 of the axis. One path takes one map of Result per series, names each series from its
- * "name_zh" entry and scales against each Result's own maximum, plotting estimates for negative
- * values. The other builds a single series of averages from database statistics for one form id.
+ * "name_zh" entry and scales against each Result's own maximum, or optionally against the largest
+ * maximum any series has for that attribute, plotting estimates for negative values. The other
+ * builds a single series of averages from database statistics for one form id.
  * The package-level getters return the internal arrays and maps themselves.
  */
 package cyrevex.food.nutrition.view;
@@ -19,6 +20,8 @@
     private HashMap<String, Result>[] mData;
     private HashMap<String, float[]> mChartValues;
     private HashMap<String, String> mUnits;
+    // When true, every series is scaled against the largest maximum among all series per key.
+    private boolean mSharedScale;
 
     /**
      * Offsets inside one form's block of stat_size entries in the statistics and range arrays.
@@ -39,6 +42,13 @@
     }
 
     public RadarData(String[] mKeys, String[] mAttrNames, HashMap<String, Result>[] data_, HashMap<String, String> units_) {
+        init(mKeys, mAttrNames, data_, units_);
+    }
+
+    public RadarData(String[] mKeys, String[] mAttrNames, HashMap<String, Result>[] data_,
+                     HashMap<String, String> units_, boolean sharedScale) {
+        // Set before init, because init computes the chart values right away.
+        mSharedScale = sharedScale;
         init(mKeys, mAttrNames, data_, units_);
     }
 
@@ -127,6 +137,20 @@
     private void setupChartValue() {
         int attrs_count = mAttrNames.length;
         mChartValues = new HashMap<>();
+        // Largest maximum per key over all series, seeded from the first series so a single
+        // series gives the same values as per-series scaling.
+        float[] sharedMax = null;
+        if (mSharedScale) {
+            sharedMax = new float[mKeys.length];
+            for (int j = 0; j < mData.length; j++) {
+                for (int i = 0; i < mKeys.length; i++) {
+                    float m = mData[j].get(mKeys[i]).getMaxFloat();
+                    if (j == 0 || m > sharedMax[i]) {
+                        sharedMax[i] = m;
+                    }
+                }
+            }
+        }
         for (HashMap<String, Result> item : mData) {
             String s = item.get("name_zh").getStringValue();
             // Sized by the attribute count but filled per key, so mAttrNames needs at least as
@@ -147,9 +171,10 @@
                     }
                 }
                 float minRank = r.getMinFloat();
-                float maxRank = r.getMaxFloat();
-                // Each series is scaled by its own Result maximum, so equal raw values can plot at
-                // different radii.
+                float maxRank = mSharedScale ? sharedMax[i] : r.getMaxFloat();
+                // By default each series is scaled by its own Result maximum, so equal raw values
+                // can plot at different radii; with the shared scale all series use the largest
+                // maximum for the key and equal values plot at equal radii.
                 float maxb = maxRank == 0 ? 1 : maxRank;
                 // 伸开（-0.1max到1.1max)轴用于优化显示，0那个位置就是（0+0.1max)/1.2max=1/12
                 float va = (v - (0F - 0.1F * maxb)) / (1.2F * maxb);
